The cut-out test says the returned PNG must be opaque where painted and transparent everywhere else, but it looks at only a handful of pixels: one painted, one erased, one corner. A cut-out that drew the stroke too thin, had an eraser that cleared only a thin line, or shifted the box would still pass. The test should check the whole middle row and a full column across the stroke, and all four corners. It should also check that the scale holds vertically and that Adjust shows the cut-out at its full height.

The test paints a stroke from 40 to 120 view pixels right of the photo's left edge, 30 wide, then erases 100 to 120 with the same width. That leaves, on the middle row, solid pixels from 25 to 85 and nothing from 85 to 135. The PNG is expected to span the box from view x 10 to 150, and 30 view pixels above and below the middle. The header promises that the PNG is opaque where painted and transparent elsewhere.

The checks do not hold the code to that. After the size asserts, the test reads one pixel at Math.round(40 * scale) on the middle row, which is view x 50, and expects red and alpha 255. It reads one pixel at Math.round(90 * scale), view x 100, and expects alpha 0. It reads the pixel at (1, 1) and expects alpha 0. The blue loop runs along the middle row, but it only asks that nothing there is blue. That is about Reset, not about which pixels are covered.

Three pixels leave a lot of room. Take a photo shown 200 wide, so scale is 2 and the PNG is about 280 by 120. Suppose the eraser drew a 1 px line instead of a 30 px one. Then PNG x 180 (view 100) is still cleared and the test passes, yet view 121 to 135, PNG x 222 to 250, keeps the paint's round end. Or suppose the paint ignored the seek bar and drew a 10 px line. The box size comes from the width the test sets, so the PNG is still 120 tall and its middle pixel at x 80 is still opaque. The test passes, although everything more than 5 view pixels off the middle is missing. Neither fault reaches any pixel the test reads today.

I want two sweeps. The first runs along the middle row. Every PNG x maps to view x 10 + px / scale, because PNG pixels are photo pixels and scale turns view pixels into photo pixels. The kept part, view 25 to 85, must be alpha 255. The rest of the row, 10 to 25 and 85 to 150, must be alpha 0. The second sweep runs down the column at PNG x Math.round(40 * scale), which is view x 50. There the stroke is a straight band rather than a round end. Row py maps to a vertical distance of |py / scale − 30| from the middle, so distances up to 15 must be solid and the rest clear.

Blur is set through seekBarBlur at progress 2, so the edges are probably soft by a few pixels. I don't want the checks to depend on the exact blur radius. I leave 6 view pixels on either side of each edge and check nothing inside that margin. On the row, that means alpha 255 for view 31 to 79 and alpha 0 up to 19 and from 91 on. In the column, it means alpha 255 up to 9 from the middle and alpha 0 from 21 out. With the 1 px eraser above, PNG x 222 (view 121) falls in the "must be 0" range and fails. With the 10 px paint, row 69 (distance 4.5) passes, but row 76 (distance 8) is transparent where 255 is required, and that fails.

I check only alpha in these sweeps, not colour. The red check at view 50 already relies on the photo being shown wider than 100 px, because the red half ends at photo x 200. If I asked for red up to view 79, I would need it shown wider than about 158, and I don't want to add an assumption about the layout. Whether the right photo pixels are copied is still covered by the existing red check and the blue loop. The sweeps are about coverage.

The column sweep converts rows with the same scale as columns. The height assert already does that too, comparing the PNG height to 2 * 30 * scale with scale = 400f / image[2]. That is only right if the photo keeps its shape on screen, so I add a check that 300f / image[3] equals scale within 0.02. That tolerance allows for getImagePosition rounding to whole pixels. For example, a photo shown 333 wide and 250 tall gives 1.2012 against 1.2, well inside 0.02. A real stretch would be far outside it.

The single corner check reads only (1, 1). The box is symmetric, and the stroke's round ends stop 15 view pixels inside the box on either side. The top-right corner, at view (150, −30), is about 42 view pixels from the stroke's end at 120, so it is outside the 15 px radius. It is erased anyway. I check all four corners, using width − 2 and height − 2 as the far side to keep the same 1-pixel inset as the present corner. The existing comment speaks of "the corner", so I update it to cover all four.

At the end, Adjust's layer is compared with the PNG by width only. A layer that was cropped or stretched vertically would still pass, so I compare the height as well. That matches the header's promise that Adjust shows the cut-out, and I update the header to say the cut-out is shown whole and is checked across the stroke's length and thickness.

I keep every existing assert: the pixel checks at 40 * scale and 90 * scale, the corner at (1, 1), and the blue loop. The new sweeps are stricter than most of them, but the old ones also carry the colour and Reset checks. The messages in the sweeps include the view x or the distance from the middle, so a failure points at the place in view pixels, which is how the strokes are described.

Some edge cases are worth weighing. The width tolerance of 4 photo pixels means the box could start up to 2 view pixels off at scale 2. That is well inside the 6 px margin, so an allowed error in the box can't make the sweeps fail. The column at view 50 is 25 view pixels from the paint's left cap at 25 and 35 from the erased edge at 85, so neither cap nor eraser reaches it. The blue loop moves below the row sweep unchanged, with the column sweep after it. These checks still hold after the test's pause and restart cycles, because they read the final PNG only.

What the test now pins down is the shape of the cut-out: solid along the kept part of the stroke and through its full thickness, clear past the erased end, before the left cap and in all four corners, on a uniformly scaled box that Adjust shows at its full width and height.

@@ -3,7 +3,8 @@
  * layer, and the cutout button starts FingerPaint for a result. On FingerPaint's drawing view,
  * strokes are painted, reset, painted again and partly erased, with the menu items switching
  * modes. Go must return a PNG covering just the kept stroke's box, opaque where painted and
- * transparent elsewhere, and Adjust then shows it as its only, selected layer.
+ * transparent elsewhere, across the stroke's whole length and thickness, and Adjust then shows
+ * it whole as its only, selected layer.
  */
 package com.lanritro;
 
@@ -93,6 +94,9 @@
         // For example, if the photo is shown 200 px wide, scale is 2, so the PNG should measure
         // (80 + 60) * 2 = 280 by 2 * 30 * 2 = 120 pixels.
         float scale = 400f / image[2]; // view pixels to photo pixels
+        // The photo keeps its shape on screen, so the same scale holds for rows, which the
+        // height and the column checks below rely on.
+        assertEquals(scale, 300f / image[3], 0.02f);
         // the box around the kept stroke: 40..120 widened by the stroke width, in photo pixels
         assertEquals((80 + 2 * 30) * scale, png.getWidth(), 4);
         assertEquals(2 * 30 * scale, png.getHeight(), 4);
@@ -102,12 +106,39 @@
         assertTrue(Canvases.red(png.getPixel(Math.round(40 * scale), cy))); // painted: photo kept
         assertEquals(255, Color.alpha(png.getPixel(Math.round(40 * scale), cy)));
         assertEquals(0, Color.alpha(png.getPixel(Math.round(90 * scale), cy))); // erased
-        // The corner lies outside the round-ended stroke, so it stays transparent.
+        // Along the middle row, the kept part of the stroke (view x 25..85) must be solid and the
+        // rest of the box clear. PNG x px is px / scale view pixels right of the box's start at
+        // view x 10; 6 px on either side of each edge are left unchecked for the blur.
+        for (int px = 0; px < png.getWidth(); px++) {
+            float vx = 10 + px / scale;
+            int alpha = Color.alpha(png.getPixel(px, cy));
+            if (vx >= 25 + 6 && vx <= 85 - 6)
+                assertEquals("alpha at view x " + vx, 255, alpha);
+            else if (vx <= 25 - 6 || vx >= 85 + 6)
+                assertEquals("alpha at view x " + vx, 0, alpha);
+        }
+        // The corners lie outside the round-ended stroke, so they stay transparent.
+        int right = png.getWidth() - 2, bottom = png.getHeight() - 2;
         assertEquals(0, Color.alpha(png.getPixel(1, 1))); // outside the stroke
+        assertEquals(0, Color.alpha(png.getPixel(right, 1)));
+        assertEquals(0, Color.alpha(png.getPixel(1, bottom)));
+        assertEquals(0, Color.alpha(png.getPixel(right, bottom)));
         // No blue along the middle row shows that the stroke on the blue half, cleared by Reset,
         // left nothing behind.
         for (int px = 0; px < png.getWidth(); px++)
             assertFalse(Canvases.blue(png.getPixel(px, cy)));
+        // Down the column at view x 50 the stroke is a straight band 15 px either side of the
+        // middle, which lies 30 view pixels below the box's top: solid within 9 px of the middle
+        // and clear from 21 px out, again leaving 6 px either side of the edge for the blur.
+        int column = Math.round(40 * scale);
+        for (int py = 0; py < png.getHeight(); py++) {
+            float dy = Math.abs(py / scale - 30);
+            int alpha = Color.alpha(png.getPixel(column, py));
+            if (dy <= 15 - 6)
+                assertEquals("alpha " + dy + " view px from the middle", 255, alpha);
+            else if (dy >= 15 + 6)
+                assertEquals("alpha " + dy + " view px from the middle", 0, alpha);
+        }
 
         shadowOf(adjust).receiveResult(cut, shadowOf(fp).getResultCode(), shadowOf(fp).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +146,7 @@
         assertEquals(1, adjust.images.size());
         assertEquals(area, adjust.images.get(0).photoPath);
         assertEquals(png.getWidth(), adjust.images.get(0).bmp.getWidth());
+        assertEquals(png.getHeight(), adjust.images.get(0).bmp.getHeight());
         assertTrue(adjust.images.get(0).selected);
     }
 
